Toolbox buttons can only be plain buttons or on/off toggles. Some tools need one button that steps through three or more modes, each with its own label, icon and tint. Today that has to be faked outside the class by swapping the icon and text by hand, which falls out of step with the button's own state. The button should support any number of states: each click moves to the next one and wraps back to the off state. Callers should be able to read and set the current state. Existing two-state buttons and their listeners must behave exactly as now.

The button keeps two hardwired looks. The off look is the `off_name`, `off_icon` and `off_tint` values recorded in `init`. The on look is the `on_name`, `on_icon` and `on_tint` values from `addToggleState`. `toggle(boolean)` picks one of the two, and the click listener flips `varState` and calls `toggle` with it. Everything rests on a single boolean, so a third look has nowhere to live. A caller that wants a button cycling through modes, for example brush shapes, would have to set `setImageResource` and `setText` itself on every click. The button's own `toggle` would then overwrite that with the off or on values as soon as anything calls it.

I want to generalise the state rather than bolt a second mechanism beside it. State 0 stays the off look from `init`. States 1 and up become a list of name/icon/tint records, with state 1 being today's on state. An integer `varStateIndex` records which state is shown. `varState` stays public and is always kept equal to "the index is not 0". The `onClick(v, toggled_on)` contract therefore reads naturally: every state but the off state counts as on. PaintActivity and the handler class touch `varOnClickListener`, `getButtonById` and `init`, and possibly `varState`. All of those keep their meaning.

One alternative the code suggests is adding more parallel fields, such as a second on_name and on_icon. That caps the count again and multiplies the branches in `toggle`. Another is three parallel ArrayLists for names, icons and tints. A small private static holder class keeps one state's values together and cannot fall out of step, so I take that. The off state stays in the existing `off_*` fields instead of moving into the list. `init` writes those fields, and `toggle` reads them lazily today. So if some caller calls `addToggleState` before `init`, it still works. Folding state 0 into the list would force an order on the two calls.

`addToggleState(String, int, Integer)` keeps its meaning of "this is a two-state button with this on look". It clears the list, adds the one on state and marks the button toggleable. Calling it twice already replaced the on values, and clearing preserves that. If the index had been past the new last state, it falls back to 1 so `varState` stays true. Like today, `addToggleState` does not redraw. The four-argument overload sets `change_background` and delegates, so the two copies of the same body collapse into one. A new `addCycleState(name, icon, tint)` appends one more state. If it is called on a button that is not yet toggleable, it makes the button toggleable with that state as the on state.

Drawing moves into a new `setStateIndex(int)`. Like `toggle`, it returns early on a button that is not toggleable and does not call any listener. For index 0 it applies the off values and clears the background when `change_background` is set. For any other index it applies the record at index minus one and sets `R.drawable.drawable_tool_bg`. The null rules carry over exactly. A null name leaves the text alone, which for a two-state button means the off text stays. A null tint goes through `setColorFilter`, which ignores null, so the previous filter stays. In a cycle that means a state without a tint keeps whatever tint the previous state showed, and I reword the comment to say that instead of "keeps the off tint". An index below 0 or above the list size is a programming error, and I throw an IllegalArgumentException rather than silently showing nothing.

`toggle(boolean)` becomes `setStateIndex(state ? 1 : 0)`. For a two-state button this is exactly what it did. For a button with more states, `toggle(true)` jumps to state 1 even if the button was at state 2. I say this in its comment, because callers of a cycling button should use `setStateIndex`. The old line `if (state != varState) varState = state;` disappears because `setStateIndex` assigns `varState` unconditionally.

The click listener is the trickiest part, because its old shape is two branches. With a listener, it asks `allowClick`, then flips, then calls `onClick`. Without one, it just flips. I restructure it to return early when a listener exists and refuses. Then, if the button is toggleable, it advances to `(current + 1) % getStateCount()`. Then it calls `onClick` with `varToggleable ? varState : false` if there is a listener. Walking the four cases gives the same outcomes as today. A listener that refuses changes nothing. A listener that allows sees the new state. A non-toggleable button passes false. No listener with a toggleable button just flips.

There is one subtlety with `varState` being a public field. Some caller may assign it directly, for instance to reset a mode, without calling `toggle`. The old click code flipped whatever `varState` held, so such a write steered the next click. To keep that, I read the current index through a private helper. If `varState` no longer agrees with `varStateIndex != 0`, the helper snaps the index to 1 or 0 first. For two-state buttons the next index is then always `!varState`, identical to before. The helper returns 0 for non-toggleable buttons so stray writes there mean nothing.

Callers of a cycling button need to know which state they landed in, and the boolean in `onClick` cannot say. Adding a method to `onToolboxButtonClick` would break the ten anonymous implementations in PaintActivity. So I add a separate interface, `onToolboxStateChange` with `onStateChanged(View v, int state_index)`, held in a new public field `varOnStateChangeListener`. It is optional. It fires only for toggleable buttons, only on clicks that went through, and after `onClick`. It never fires from `toggle` or `setStateIndex`, matching the rule that programmatic state changes stay silent. Public `getStateIndex()` and `getStateCount()` round this out. The count is 1 for a plain button and the list size plus one otherwise.

Here are two examples. Take a two-state button at off with a listener whose `allowClick` returns true. Today a click sets `varState` to true, shows the on look and calls `onClick(v, true)`. With the new lines, the current index is 0 and the next is (0 + 1) % 2 = 1. `setStateIndex(1)` shows the on look and sets `varState` true, then `onClick(v, true)` runs, which is identical. A second click gives (1 + 1) % 2 = 0 and `onClick(v, false)`, as before. Now take a button given `addToggleState("A", iconA, null)` and then `addCycleState("B", iconB, red)`. Three clicks from off visit indices 1, 2 and 0. `onClick` receives true, true and false. The state listener receives 1, 2 and 0. Text goes "A", "B", then back to the init name. The background is highlighted for 1 and 2 and cleared at 0 when `change_background` is on.

The class comment, the comment on `addToggleState` and the comment on `toggle` all describe a strictly two-state world. I rewrite each of them so they stay true. The click-listener comment about flipping before `onClick` becomes a note that the state advances before `onClick`. `java.util.ArrayList` needs importing. The diamond form fits the Java level the project probably already uses.

A test should pin down several things. A two-state button must flip exactly as before, with and without a listener and with a refusing `allowClick`. Writing `varState` directly must steer the next click. A three-state button must wrap to 0 after the last state, and `toggled_on` must be false only at 0. `setStateIndex` with the list size plus one must throw, and on a plain button it must do nothing. The state listener must fire after `onClick`, and never from `toggle` or `setStateIndex`.

@@ -13,9 +13,13 @@
 import com.norretix.colourdesign.R;
 import com.norretix.colourdesign.package_utils.view_utils;
 
+import java.util.ArrayList;
+
 /**
  * Toolbox button built in code. Call init once before use. addToggleState makes it a two-state
  * button that swaps name, icon and tint between the off values from init and the on values.
+ * addCycleState adds further states after that; each click then steps to the next state and
+ * wraps back to the off state after the last one.
  */
 public class custom_view_toolbox_button_code extends ConstraintLayout {
 
@@ -25,18 +29,37 @@
     private boolean varToggleable = false;
     public boolean varState = false;
 
-    //ON and OFF variables (name, icon and tint)
+    //OFF variables (name, icon and tint), these form state 0
     private String off_name;
-    private String on_name;
     private int off_icon;
-    private int on_icon;
     private Integer off_tint;
-    private Integer on_tint;
+
+    //every state after the off state, in click order (state 1 is the "on" state)
+    private final ArrayList<ToolboxState> on_states = new ArrayList<>();
+
+    //index of the state being shown, 0 is the off state
+    private int varStateIndex = 0;
 
     private boolean change_background = true;
 
     //click listener for the button
     public custom_view_toolbox_button_code.onToolboxButtonClick varOnClickListener;
+
+    //state listener, told the new state index after a click moved the button to it
+    public custom_view_toolbox_button_code.onToolboxStateChange varOnStateChangeListener;
+
+    //name, icon and tint of one state after the off state
+    private static class ToolboxState {
+        final String name;
+        final int icon;
+        final Integer tint;
+
+        ToolboxState(String name, int icon, Integer tint) {
+            this.name = name;
+            this.icon = icon;
+            this.tint = tint;
+        }
+    }
 
     /**
      * allowClick is asked first; if it returns false, the click neither toggles the button nor
@@ -45,6 +68,14 @@
     public interface onToolboxButtonClick {
         void onClick(View v, boolean toggled_on);
         boolean allowClick();
+    }
+
+    /**
+     * Told the index of the state a click has just moved the button to, after onClick has run.
+     * Only called for toggleable buttons, and never for toggle or setStateIndex.
+     */
+    public interface onToolboxStateChange {
+        void onStateChanged(View v, int state_index);
     }
 
 
@@ -86,21 +117,23 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With a listener, the state flips before onClick, so toggled_on is the new state.
-                // A button that isn't toggleable always passes false.
+                // allowClick is asked first when there is a listener; a refused click changes nothing.
+                if (varOnClickListener != null && !varOnClickListener.allowClick()) {
+                    return;
+                }
+
+                // The state advances before onClick, so toggled_on is true for every state but the
+                // off state. A button that isn't toggleable always passes false.
+                if (varToggleable) {
+                    setStateIndex((currentStateIndex() + 1) % getStateCount());
+                }
+
                 if (varOnClickListener != null) {
-                    if (varOnClickListener.allowClick()) {
-                        if (varToggleable) {
-                            varState = !varState;
-                            toggle(varState);
-                        }
-
-                        varOnClickListener.onClick(v, (varToggleable)? (varState): false);
-                    }
-                }
-                else if (varToggleable){
-                    varState = !varState;
-                    toggle(varState);
+                    varOnClickListener.onClick(v, (varToggleable)? (varState): false);
+                }
+
+                if (varToggleable && varOnStateChangeListener != null) {
+                    varOnStateChangeListener.onStateChanged(v, varStateIndex);
                 }
 
             }
@@ -108,15 +141,20 @@
     }
 
     /**
-     * on_name may be null to keep the off text. A null on_tint keeps the current filter, since
-     * setColorFilter ignores null.
+     * on_name may be null to leave the text as it is, which for a two-state button is the off
+     * text. A null on_tint keeps the current filter, since setColorFilter ignores null. Any states
+     * added before are replaced, so the button goes back to two states.
      */
     public void addToggleState(String on_name, int on_icon, Integer on_tint) {
         this.varToggleable = true;
 
-        this.on_name = on_name;
-        this.on_icon = on_icon;
-        this.on_tint = on_tint;
+        on_states.clear();
+        on_states.add(new ToolboxState(on_name, on_icon, on_tint));
+
+        // a state past the new last one falls back to the on state
+        if (varStateIndex > on_states.size()) {
+            varStateIndex = on_states.size();
+        }
     }
 
     /**
@@ -124,38 +162,56 @@
      */
     public void addToggleState(boolean change_background, String on_name, int on_icon, Integer on_tint) {
         this.change_background = change_background;
+        addToggleState(on_name, on_icon, on_tint);
+    }
+
+    /**
+     * Adds one more state after the last one. The first call on a button that isn't toggleable
+     * yet makes it one, with this as its on state. name and tint may be null as in addToggleState.
+     */
+    public void addCycleState(String name, int icon, Integer tint) {
         this.varToggleable = true;
-
-        this.on_name = on_name;
-        this.on_icon = on_icon;
-        this.on_tint = on_tint;
-    }
-
-    /**
-     * Sets the state without calling the listener. Does nothing until addToggleState has been
-     * called.
+        on_states.add(new ToolboxState(name, icon, tint));
+    }
+
+    /**
+     * Sets the state without calling the listener. true shows the on state (state 1), also on a
+     * button with more states, and false the off state. Does nothing until addToggleState or
+     * addCycleState has been called.
      */
     public void toggle(boolean state) {
+        setStateIndex(state ? 1 : 0);
+    }
+
+    /**
+     * Shows the state at index, 0 being the off state, without calling either listener. Does
+     * nothing on a button that isn't toggleable; an index outside 0 to getStateCount() - 1 throws.
+     */
+    public void setStateIndex(int index) {
 
         //make sure it is a toggable button
         if (!varToggleable) {
             return;
         }
 
-        //set the new toggle state
-        if (state != varState) {
-            varState = state;
-        }
-
-        //if the new toggle state is on (1), get the "on" interface
-        if (state) {
-            if (on_name != null) {
-                setText(on_name);
-            }
-            // A null tint leaves the previous filter in place, so an on state without a tint keeps
-            // the off tint.
-            setColorFilter(on_tint);
-            setImageResource(on_icon);
+        if (index < 0 || index > on_states.size()) {
+            throw new IllegalArgumentException("state index " + index + " is out of range for " + getStateCount() + " states");
+        }
+
+        //set the new state, every state but the off state counts as on
+        varStateIndex = index;
+        varState = (index != 0);
+
+        //any state after the off state gets its own interface
+        if (index != 0) {
+            ToolboxState on_state = on_states.get(index - 1);
+            if (on_state.name != null) {
+                setText(on_state.name);
+            }
+            // A null tint leaves the previous filter in place, so a state without a tint keeps
+            // the tint shown before it.
+            setColorFilter(on_state.tint);
+            setImageResource(on_state.icon);
 
             if (change_background) {
                 setBackgroundResource(R.drawable.drawable_tool_bg);
@@ -169,10 +225,31 @@
             setImageResource(off_icon);
 
             if (change_background) {
-                // Removes the highlight drawn in the on state.
+                // Removes the highlight drawn in the on states.
                 setBackground(null);
             }
         }
+    }
+
+    public int getStateIndex() {
+        return currentStateIndex();
+    }
+
+    //1 for a plain button, the off state plus every added state otherwise
+    public int getStateCount() {
+        return varToggleable ? on_states.size() + 1 : 1;
+    }
+
+    // varState is public and may be written directly; when it no longer agrees with the index,
+    // the index follows it so two-state buttons keep flipping from whatever varState says.
+    private int currentStateIndex() {
+        if (!varToggleable) {
+            return 0;
+        }
+        if (varState != (varStateIndex != 0)) {
+            varStateIndex = varState ? 1 : 0;
+        }
+        return varStateIndex;
     }
 
 
